The sticker video decoder only hands out a texture id, and that is not enough to draw the video correctly. The SurfaceTexture's texture-coordinate transform is never read, so any crop or flip that comes with a frame is lost. Callers also cannot tell whether a frame has been latched yet: the id becomes nonzero before any image arrives. The video's own size and the latched frame's timestamp are not available either. Callers should be able to get all of this from the decoder, so they can sample the right region and hold off drawing until a frame exists.

Today updateFrame creates the texture on its first call. It then checks the frameAvailable flag under the monitor and, if the flag is set, calls surfaceTexture.updateTexImage. That is the whole story of a frame: the decoder latches it and keeps nothing else about it. The only thing a caller can ask for afterwards is getTextureId, documented as an external OES texture that is 0 until the first updateFrame.

The problem is that an external texture filled by a SurfaceTexture is not meant to be sampled with raw texture coordinates. SurfaceTexture provides a 4x4 transform for each latched frame, and it is only valid right after updateTexImage on the GL thread. It carries whatever crop and orientation the producer attached to the buffer. With a decoder as the producer, that is where any padding around the picture and any vertical flip are described. Nothing in this class ever calls getTransformMatrix, so the information is thrown away on every latch. The renderers that draw a sticker can only pass the bare id to their draw call and sample the whole buffer.

The second gap is timing. createTexture runs on the first updateFrame, and that is also the call that gives the player its surface. So after that first call getTextureId returns a real name, but frameAvailable cannot have been set yet, because nothing could render before setSurface. Callers reject a texture id that is <= 0. A freshly created, never-filled texture passes that test and gets drawn. Take a decoder that has just been constructed with a playable path. Before any updateFrame, getTextureId is 0. After the first updateFrame it is a nonzero name, yet no image has been latched. Today there is no way to tell that apart from the steady state.

I want the decoder to report three more facts, all of them about the frame it manages. The first is the transform of the latched frame. The second is that frame's timestamp. The third is whether any frame has been latched at all. Beside these I want the video's natural size as the player reports it, so a renderer can keep the sticker's aspect ratio without opening the file itself.

The transform and the timestamp belong in updateFrame, directly after updateTexImage. That is the only point where they describe the frame now in the texture, and it runs on the GL thread that owns textureId. I copy the matrix into a final float[16] field and the timestamp into a long. I also set a hasFrame boolean there. All three are written and read only on the GL thread, like textureId, so they need no lock. The getters say they belong on the GL thread, the same way the class comment already does for updateFrame and getTextureId.

Before the first latch the matrix has to hold something harmless. I fill it with identity in the constructor through android.opengl.Matrix.setIdentityM. That class is pure Java in the same android.opengl package the file already uses for GLES20 and GLES11Ext, so the import is the only new dependency. A caller that applies the transform before any frame then samples the texture unchanged, which is exactly what it does today. The timestamp starts at 0 and hasFrame starts false.

For handing out the matrix, I prefer copying into a caller's array at an offset over returning the internal array. Returning the field would let a renderer scribble on the decoder's state. Allocating a new array per call would add garbage on every drawn frame. The offset form follows the GLES uniform calls, so a renderer can fill a slot in a larger buffer.

The video size is different in threading terms. MediaPlayer reports it through OnVideoSizeChangedListener, and that callback runs on the player's event thread, not the GL thread. Its values can also change during playback or arrive after prepare. So I make the class implement MediaPlayer.OnVideoSizeChangedListener and register it next to the completion listener, before setDataSource. That way no report is missed. I also read player.getVideoWidth and getVideoHeight once prepare has succeeded, because for a plain local file the size is usually known by then, and a caller may ask before any callback has run. The stores and the reads go through synchronized methods, matching how frameAvailable is already shared with the SurfaceTexture's callback thread.

There is one ordering hazard. The listener can fire from the player's thread around prepare, and the constructor's own read can return 0 for a stream whose size is not settled yet. A plain overwrite could then replace a real size with 0. The player uses 0 for "unknown", so the private setter ignores a report where either dimension is not positive. A known size is only ever replaced by another known size. If opening fails, neither path stores anything, and getVideoWidth and getVideoHeight keep returning 0. That fits the existing promise that an unreadable video leaves a decoder that never plays.

I considered feeding the video size into setDefaultBufferSize when no output size has been set. The current comment states that a 0 output size leaves the default buffer size alone, though, and both renderers set an output size every frame anyway. Changing that default is a separate behaviour change that callers would notice, so I leave setOutputSize and createTexture as they are.

The timestamp also needs a note. SurfaceTexture.getTimestamp is in nanoseconds, and for a decoder it probably follows the stream's presentation times. onCompletion loops by seeking to 0 and starting again, so the value probably drops back near zero on each new play rather than growing forever. I document that the timestamp should not be treated as monotonic across loops. A caller that wants to detect "a new frame arrived" can compare it to the previous value but should not subtract across a restart.

Nothing existing changes shape. play, stop, onCompletion, the play counter, setOutputSize and getTextureId behave exactly as before. Adding an interface to the implements clause is source compatible. The new methods are additions, so every current call site still compiles and gets the same results. I extend the file header and the class comment so they mention the new per-frame data, and I tighten the getTextureId comment to point out that a nonzero id is not yet a filled texture.

For the example: a decoder constructed with a playable path and never updated reports texture id 0, hasFrame false, timestamp 0, an identity transform, and the player's video size. After a first updateFrame with no frame signalled yet, the texture id is nonzero, but hasFrame is still false and the transform is still identity. Under the current code only the first of those facts exists, so the empty texture gets drawn. After a later updateFrame that finds frameAvailable set, hasFrame becomes true, and the matrix and timestamp are whatever SurfaceTexture reports for that frame. A following updateFrame that finds the flag clear returns early and leaves all three untouched. That is correct, because the texture still holds the same frame.

A test should pin down these values. It should check the identity transform, timestamp 0 and hasFrame false on a fresh decoder. It should check that hasFrame stays false across an updateFrame with no signal. It should check that a decoder built on a missing path reports a 0 by 0 video size. It should check that getTransformMatrix writes exactly sixteen values starting at the given offset and leaves the rest of the caller's array alone. The size listener should also be driven directly with a 0 by 0 report after a real size, to confirm the known size survives.

@@ -5,7 +5,9 @@
  * reaches the texture before it. onFrameAvailable runs on the SurfaceTexture's callback thread and
  * sets a flag under this object's lock; updateFrame clears the flag and latches the frame, so each
  * signal is latched once. Each completion rewinds and restarts the player and adds one to a
- * counter that callers read and reset.
+ * counter that callers read and reset. Each latch also records the SurfaceTexture's transform and
+ * timestamp for that frame on the GL thread, and the video's own size is kept as the player reports
+ * it, so a renderer can sample the right region and skip drawing until a frame exists.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,9 +23,12 @@
  * Plays a sticker video into a GL texture through MediaPlayer and a SurfaceTexture. The video is
  * opened at construction and stays still until play; once playing it starts over after each
  * completed play, which it counts, until stop. updateFrame and getTextureId belong on the GL
- * thread; the texture is made on the first updateFrame.
+ * thread; the texture is made on the first updateFrame. hasFrame, getTransformMatrix and
+ * getFrameTimestamp describe the frame last latched and also belong on the GL thread; the video
+ * size may be read from any thread.
  */
-public class VideoDecoder implements MediaPlayer.OnCompletionListener, SurfaceTexture.OnFrameAvailableListener {
+public class VideoDecoder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+        SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "VideoDecoder";
 
@@ -52,6 +58,34 @@
     private boolean frameAvailable = false;
 
     /**
+     * The SurfaceTexture's texture-coordinate transform for the latched frame, copied on the GL
+     * thread right after each latch. Identity until the first frame, so applying it before then
+     * samples the texture unchanged.
+     */
+    private final float[] transformMatrix = new float[16];
+
+    /**
+     * Timestamp of the latched frame in nanoseconds, as the SurfaceTexture reports it; 0 until the
+     * first frame is latched.
+     */
+    private long frameTimestampNs = 0;
+
+    /**
+     * True once updateFrame has latched at least one frame; before that the texture holds no image
+     * even though its name may already be nonzero.
+     */
+    private boolean hasFrame = false;
+
+    /**
+     * The decoded video's size as the player reports it; 0 while unknown. Written on the player's
+     * callback thread and the constructing thread, read on any thread, always under this object's
+     * monitor.
+     */
+    private int videoWidth = 0;
+
+    private int videoHeight = 0;
+
+    /**
      * 0 means unset, and createTexture then leaves the SurfaceTexture's default buffer size alone.
      */
     private int outputWidth = 0;
@@ -64,11 +98,17 @@
     private int curPlayTimes = 0;
 
     public VideoDecoder(String videoPath) {
+        Matrix.setIdentityM(transformMatrix, 0);
         player.setOnCompletionListener(this);
+        // Attached before the data source so no size report from prepare is missed.
+        player.setOnVideoSizeChangedListener(this);
         try {
             player.setDataSource(videoPath);
             player.prepare();
             prepared = true;
+            // For most files the size is known once prepared; if it is still 0 here,
+            // onVideoSizeChanged fills it in later.
+            setVideoSize(player.getVideoWidth(), player.getVideoHeight());
         } catch (Exception e) {
             // An unreadable video leaves a decoder that never plays; its texture stays empty.
             Log.e(TAG, "cannot open " + videoPath, e);
@@ -109,6 +149,11 @@
         // Must run on the thread whose GL context owns textureId, which is why latching happens
         // here rather than in onFrameAvailable.
         surfaceTexture.updateTexImage();
+        // The transform and timestamp describe the frame just latched, so they are read here on
+        // the same thread and not in onFrameAvailable.
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        frameTimestampNs = surfaceTexture.getTimestamp();
+        hasFrame = true;
     }
 
     private void createTexture() {
@@ -138,10 +183,53 @@
     }
 
     /**
-     * An external OES texture; 0 until the first updateFrame.
+     * An external OES texture; 0 until the first updateFrame. A nonzero id holds an image only once
+     * hasFrame is true.
      */
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Whether updateFrame has latched a frame yet. Until it has, the texture from getTextureId
+     * holds no image, so drawing it shows nothing useful.
+     */
+    public boolean hasFrame() {
+        return hasFrame;
+    }
+
+    /**
+     * Copies the texture-coordinate transform of the latched frame into matrix, starting at
+     * offset, as a column-major 4x4 matrix. Frames from a decoder can carry a crop or a flip, and
+     * sampling the external texture without this transform can show padding or an upside-down
+     * picture. Identity until the first frame is latched.
+     */
+    public void getTransformMatrix(float[] matrix, int offset) {
+        System.arraycopy(transformMatrix, 0, matrix, offset, transformMatrix.length);
+    }
+
+    /**
+     * Timestamp of the latched frame in nanoseconds; 0 until the first frame. Each loop restarts
+     * the video from its beginning, so the value is not monotonic across loops.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestampNs;
+    }
+
+    /**
+     * Width of the video itself, independent of the output size; 0 while unknown or if the video
+     * could not be opened.
+     */
+    public synchronized int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video itself, independent of the output size; 0 while unknown or if the video
+     * could not be opened.
+     */
+    public synchronized int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -185,4 +273,21 @@
     public void setCurPlayTimes(int playTimes) {
         curPlayTimes = playTimes;
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        setVideoSize(width, height);
+    }
+
+    /**
+     * The player reports 0 for a size it does not know yet; such a report never replaces a size
+     * already known.
+     */
+    private synchronized void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
 }
